The profile settings tests only cover the paths where the user goes through with an action: confirming a dialog, returning a photo, finishing the Facebook link, confirming logout. Nothing checks what happens when the user backs out. A cancelled name or weight dialog, a cancelled camera, an abandoned Facebook link, or a declined logout could quietly save values, upload a file, set the Facebook flag or end the session, and no test would fail. Add coverage for each way of backing out, checking that the screen, the local copy and the server copy all stay as they were.

The suite opens settings through the drawer and then drives the profile tab: it edits fields through material dialogs, returns a camera result, links and unlinks Facebook through the first-steps screen, checks the Facebook lock, and logs out. Every edit, photo and logout scenario presses the positive button or sends `Activity.RESULT_OK`. Each of those actions also has a way out that a real user takes at least as often: the negative button on a value dialog, backing out of the camera, leaving first steps without logging in, or answering no to the logout question. None of these paths is exercised.

This gap matters because the failures it hides are easy to make and hard to spot by hand. If the fragment saves a value when the dialog is dismissed rather than confirmed, uploads whatever sits at `PhotoHelper.getFilePath()` without checking the result code, or treats the checkbox as linked before first steps reports back, the positive-path tests still pass. Each of those mistakes would change the server copy of a profile the user meant to leave alone.

I want one scenario per exit path, checked against the same three sources the existing tests use: the tab's views, `stored()` for the local row, and `onServer()` for the server.

The value dialogs come first. The existing edit test opens the name dialog, types into `R.id.et_text`, presses `DialogAction.POSITIVE` and runs the host for 1000 ms. It then does the same for the weight picker with `R.id.np_value1`. The cancel test needs exactly these steps with a different button. Copying eight lines twice more would leave three versions that could drift apart, so I am pulling them into two private helpers, `enterName` and `enterWeight`. Each takes the value and the `DialogAction` to press. The existing test then calls them with `POSITIVE`. It still opens the same views, sets the same values and waits the same 1000 ms after each one, so none of its assertions change.

I considered a single helper keyed by layout id and widget id. The name dialog takes text from an `EditText` and the weight dialog takes a number from a `NumberPicker`, though, so one helper would need a type switch. Two small helpers read better.

The cancel scenario first saves "Ola Nowak" and 80 with `POSITIVE`. That gives it a known baseline that does not depend on what the test server returns for a new account. It then reopens both dialogs, enters "Jan Kowalski" and 95, and presses `NEGATIVE`. Today nothing pins the outcome. With the new test, `tv_name`, `stored().getFullName()` and the server's full name must all still read "Ola Nowak", and `prefs.weight()` and the server weight must still be 80 within 0.01. If the fragment wrongly saved on dismiss, the server would report "Jan Kowalski" and 95, and the test would fail on the name first. Saving the baseline before cancelling is also what makes this meaningful: asserting "unchanged" against an unknown starting value would prove nothing.

For the camera, the positive test writes a 40 by 30 JPEG to `PhotoHelper.getFilePath()` and returns `RESULT_OK` with no data intent. Then it expects a photo URL both locally and on the server. In the cancel test I still write the same file before the result comes back. Without the file, nothing would be uploaded no matter how the result code is handled, so a fragment that ignores the code would pass for the wrong reason. With the file present, only the check for `Activity.RESULT_CANCELED` keeps it from being uploaded. I record `stored().getPhotoUrl()` right after `open` and compare both the local and server URLs to it after the result. `assertEquals` accepts null on both sides, so this works whether or not the account starts with a photo. The test registers the media scanner provider the same way the upload test does, so a failure cannot come from a missing provider instead of the behaviour under test.

For Facebook, the link test shows that checking `cb_join_fb` starts `FirstStepsActivity_` for a result, and that settings only completes the link after the result returns. The abandoned case checks the box, confirms that first steps was started, and then returns `Activity.RESULT_CANCELED` without building the first-steps activity or setting any access token. The expected outcome is that `prefs.fb()` stays false, the checkbox unchecks itself, and the server's `is_facebook` stays false. The unchecked box is the important check: a box left showing "linked" while nothing was linked is exactly the inconsistency a user would notice. Because the test never sets a current access token, `tearDown` clearing it is harmless.

For logout, the positive test presses `AlertDialog.BUTTON_POSITIVE` and checks that user id 0, the empty token, a missing stored row and both activities finishing all follow. The declined case presses `BUTTON_NEGATIVE` instead and waits the same 100 ms. It records the user id and token before clicking and asserts they are unchanged afterwards. It also asserts that the token is not empty, so the comparison cannot pass just because both sides are empty. Finally it checks that `stored()` still finds the row and that neither `home` nor `settings` is finishing. I leave out any check on `getNextStartedActivity`. Only for-result starts are drained in `open`, so a leftover plain start from the drawer could make such a check fail for reasons unrelated to logout.

An example with concrete values shows the difference. Suppose the logout dialog's negative button wrongly ran the logout path. Today the suite is green. Under the new test, `prefs.userId()` would read 0 where the recorded id was non-zero, and the first assertion would fail. Similarly, if a cancelled weight dialog still wrote its value, `prefs.weight()` would read 95 against the expected 80.

Every new test calls `open` first. That matters because `tearDown` calls `home.pause()` unconditionally, and the comment on `home` says this works only for that reason. Each test signs in with its own address, the same way the existing tests each use a distinct email, so server state from one scenario cannot satisfy another's assertions.

The file's header comment lists what the suite covers and names the helpers. I am extending it to say that each action is also covered on its backing-out path, and to mention the two new helpers. Otherwise the summary would undersell the suite and point readers only at the old helpers.

No existing assertion is dropped or loosened. The only change to an existing test is replacing the two inline dialog sequences with helper calls that perform the same steps. Nothing outside this test class uses these private members, so no caller is affected.

@@ -1,6 +1,9 @@
 /*
  * Covers the profile tab of settings: editing fields, uploading a camera photo, linking and
- * unlinking Facebook, the lock on name and photo for Facebook profiles, and logout. `open` signs
+ * unlinking Facebook, the lock on name and photo for Facebook profiles, and logout, each together
+ * with its way of backing out (a dismissed dialog, a cancelled camera, an abandoned link, a
+ * declined logout), which must leave the profile as it was. `enterName` and `enterWeight` drive
+ * the two value dialogs with either button. `open` signs
  * in, starts the home screen, goes to settings through the drawer and clears earlier for-result
  * starts, so each test sees only what settings starts afterwards. `view`, `dialog`, `stored` and
  * `onServer` read back the tab's views, the newest dialog, the local database row and the server's
@@ -143,18 +146,28 @@
         return new Gson().fromJson(reply.get("result").toString(), Profile.class);
     }
 
+    /** Opens the name dialog, types `name`, presses `action` and lets the tab finish. */
+    private void enterName(String name, DialogAction action) throws Exception {
+        view(R.id.layout_name).performClick();
+        ((EditText) dialog().getCustomView().findViewById(R.id.et_text)).setText(name);
+        dialog().getActionButton(action).performClick();
+        AppHost.run(1000);
+    }
+
+    /** Opens the weight dialog, picks `weight`, presses `action` and lets the tab finish. */
+    private void enterWeight(int weight, DialogAction action) throws Exception {
+        view(R.id.layout_weight).performClick();
+        ((NumberPicker) dialog().getCustomView().findViewById(R.id.np_value1)).setValue(weight);
+        dialog().getActionButton(action).performClick();
+        AppHost.run(1000);
+    }
+
     @Test
     public void editNameBirthdateWeightAndPrivacy() throws Exception {
         open("editor@example.com");
 
-        view(R.id.layout_name).performClick();
-        ((EditText) dialog().getCustomView().findViewById(R.id.et_text)).setText("Ola Nowak");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.run(1000);
-        view(R.id.layout_weight).performClick();
-        ((NumberPicker) dialog().getCustomView().findViewById(R.id.np_value1)).setValue(80);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.run(1000);
+        enterName("Ola Nowak", DialogAction.POSITIVE);
+        enterWeight(80, DialogAction.POSITIVE);
         view(R.id.layout_birthdate).performClick();
         // The date picker is shown as a tagged DialogFragment, so the looper must idle before it
         // can be found by its tag.
@@ -190,6 +203,25 @@
     }
 
     @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        open("hesitant@example.com");
+        enterName("Ola Nowak", DialogAction.POSITIVE);
+        enterWeight(80, DialogAction.POSITIVE);
+
+        // The same dialogs are opened again with other values and dismissed with the negative
+        // button; the tab, the local row and the server must all keep the values saved above.
+        enterName("Jan Kowalski", DialogAction.NEGATIVE);
+        enterWeight(95, DialogAction.NEGATIVE);
+
+        assertEquals("Ola Nowak", ((TextView) view(R.id.tv_name)).getText().toString());
+        assertEquals(80f, prefs.weight().get(), 0.01f);
+        assertEquals("Ola Nowak", stored().getFullName());
+        Profile server = onServer();
+        assertEquals("Ola Nowak", server.getFullName());
+        assertEquals(80f, server.getWeight(), 0.01f);
+    }
+
+    @Test
     public void cameraPhotoIsUploaded() throws Exception {
         open("photographer@example.com");
         // The provider is registered under the media store authority so that the photo handling
@@ -213,6 +245,27 @@
         // Both reads of `stored()` and the server read must agree, so the URL was saved locally
         // and on the server.
         assertEquals(stored().getPhotoUrl(), onServer().getPhotoUrl());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        open("camera-shy@example.com");
+        Robolectric.setupContentProvider(AppHost.MediaScanner.class, MediaStore.AUTHORITY);
+        String before = stored().getPhotoUrl();
+
+        view(R.id.d_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A file is still written where the camera would put it, so only the cancelled result
+        // keeps it from being uploaded.
+        try (FileOutputStream out = new FileOutputStream(PhotoHelper.getFilePath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(1500);
+
+        assertEquals(before, stored().getPhotoUrl());
+        assertEquals(before, onServer().getPhotoUrl());
     }
 
     @Test
@@ -255,6 +308,24 @@
     }
 
     @Test
+    public void abandonedFacebookLinkLeavesProfileUnlinked() throws Exception {
+        open("undecided@example.com");
+        CheckBox link = (CheckBox) view(R.id.cb_join_fb);
+
+        link.setChecked(true);
+        ShadowActivity.IntentForResult steps = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FirstStepsActivity_.class.getName(), steps.intent.getComponent().getClassName());
+        // First steps is left without logging in, so it answers settings with a cancelled result
+        // and no Facebook session is ever made current.
+        shadowOf(settings).receiveResult(steps.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(1000);
+
+        assertFalse(prefs.fb().get());
+        assertFalse(link.isChecked());
+        assertFalse(onServer().is_facebook);
+    }
+
+    @Test
     public void facebookLinkedProfileKeepsNameAndPhotoFromFacebook() throws Exception {
         open("linked@example.com");
         // The Facebook flag is put straight into preferences after settings opened, with no link
@@ -293,4 +364,23 @@
         Map<String, String> hit = WeBikeApp.getTracker().getHits().get(WeBikeApp.getTracker().getHits().size() - 1);
         assertEquals("sign_out", hit.get("&ea"));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        open("stayer@example.com");
+        long user = prefs.userId().get();
+        String token = prefs.userToken().get();
+
+        view(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(100);
+
+        // The session fields, the local row and both screens must survive the declined question.
+        assertEquals(user, (long) prefs.userId().get());
+        assertFalse(token.isEmpty());
+        assertEquals(token, prefs.userToken().get());
+        assertNotNull(stored());
+        assertFalse(home.get().isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
